When the expiry job raises offer-letter-expired events, a failing event goes unnoticed: the run is logged as complete while events may still be running, and a large batch starts as many threads as there are records. A run should finish only once every event has been attempted, one failure must not stop the others, and a run with failed events should be treated as failed, naming the affected requirement ids.

After updateAll returns, the job loops over the expired requirements and starts a new Thread for each one, which calls applicantHostelOfferLetterExpiredEvent. Nothing keeps a reference to those threads, so executeInternal moves straight on to the logExecutedJobs call that marks completion. An exception thrown by the event call ends only its own thread and never reaches the catch (Exception exception) around the job body. The thread count also equals the number of expired offers, so the existing comment's 50 offers really do mean 50 threads at once.

This matters because the status is already saved as OFFER_LETTER_EXPIRED by then. The finder probably does not return those requirements again, so an event lost here is unlikely to be retried by a later run. The only chance to notice it is in the run that lost it, and that run currently looks successful.

I will raise the events one after another on the job's own thread. A bounded pool with futures would also cap the threads and surface failures, but it needs shutdown, waiting and interruption handling for work that nothing here requires to be parallel. Simply dropping the thread and letting exceptions propagate is not enough either: the first failure would skip every later requirement, whereas today the others still get their events. So each call gets its own try block, the failing id is noted, the first exception is kept as the cause, and a JobExecutionException is thrown after the loop. The job's existing catch block receives it, and the completion call is not reached.

Take requirements 11, 12 and 13, where the event for 12 throws. Today three threads start, the one for 12 dies, and the job logs completion regardless, possibly before 11 and 13 are done. With the new loop, 11 is sent, 12 is caught and noted, 13 is sent, and then the job fails with a message ending in "ids: 12" and the original exception as its cause. If all three succeed, completion is logged as now, but only after the third call has returned. Records without an id are still skipped and do not count as failures.

The visible cost is a longer run, since its duration now includes the event calls. The header comment describes the thread per record, so it has to change too. Two things still need checking: that the event method does not rely on running in a separate thread, and that whatever stores the failure message copes with a long id list. A test should make one of several events throw and pin down that the remaining ids are still attempted, that the failure path receives an exception naming only the failed id, and that completion is not logged. A second case with no failures should show completion logged after the last event.

@@ -1,8 +1,9 @@
 /*
  * Scheduled job that sets OFFER_LETTER_EXPIRED on each applicant hostel requirement returned by
- * findHostelApplicantDetailsToExpire and saves them with one updateAll call. It then starts one
- * thread per record to raise the offer-letter-expired event. Events are started only after
- * updateAll returns, and an exception anywhere before that point means no events are sent.
+ * findHostelApplicantDetailsToExpire and saves them with one updateAll call. It then raises the
+ * offer-letter-expired event for each record in turn. Events are raised only after updateAll
+ * returns, and an exception anywhere before that point means no events are sent. A failed event
+ * does not stop the remaining ones, but the run then ends as failed.
  */
 package in.oblaro.academia.server.schedular.job;
 
@@ -47,16 +48,25 @@
 					applicantHostelRequirement.setApplicationStatus(HostelApplicationStatusEnum.OFFER_LETTER_EXPIRED);
 				}
 				applicantHostelRequirementService.updateAll(applicantHostelRequirementList);
-				// Each record gets its own thread, so 50 expired offers start 50 threads. The job
-				// logs completion without waiting for them, and their failures do not reach this
-				// catch block.
+				// The expired status is already saved, so every event is attempted even if an
+				// earlier one fails. The failures are reported together after the loop.
+				StringBuilder failedIds = new StringBuilder();
+				Exception firstFailure = null;
 				for (ApplicantHostelRequirement applicantHostelRequirement:applicantHostelRequirementList) {
-					new Thread(()->{
-						// Records without an id are skipped and get no event.
-						if(applicantHostelRequirement != null && applicantHostelRequirement.getId() != null) {
+					// Records without an id are skipped and get no event.
+					if(applicantHostelRequirement != null && applicantHostelRequirement.getId() != null) {
+						try {
 							applicantHostelRequirementService.applicantHostelOfferLetterExpiredEvent(applicantHostelRequirement.getId());
+						} catch (Exception eventException) {
+							failedIds.append(failedIds.length() == 0 ? "" : ", ").append(applicantHostelRequirement.getId());
+							if (firstFailure == null) {
+								firstFailure = eventException;
+							}
 						}
-					}).start();
+					}
+				}
+				if (firstFailure != null) {
+					throw new JobExecutionException("Offer letter expired event failed for applicant hostel requirement ids: " + failedIds, firstFailure);
 				}
 			}
 			logExecutedJobs(startDate, jobName,true, academiaJobDetailLogs, false);
